Our lazy-loading check for entity fields only answers for a single field name and only knows three relationship annotations. A dotted path such as "customer.orders" cannot be asked about at all, even though sorting and entity building work with such paths. A @OneToOne, @ElementCollection or @Basic field marked lazy is reported as eager. We need the check to accept a dotted path through entities, embeddables, collections and maps. It should say whether reaching the last field touches anything lazily fetched, and honour every JPA annotation that carries a fetch type.

Today isFieldLazyLoaded hands the whole path string to FieldUtils.getField on the given class. It then walks the annotations of the field it gets back. The first @OneToMany, @ManyToOne or @ManyToMany it meets decides the answer, by comparing its fetch() with FetchType.LAZY. Any other field reports false. The parameter is called path, but nothing in the method splits it. A value like "customer.orders" is probably looked up as one field name, finds nothing, and fails on the annotations call.

There are two gaps. The first is nesting. EntityBuilder asks about a path relative to the object it is currently looking at. Any caller that starts from a root entity has to walk the object graph itself. The second is coverage. JPA puts a fetch attribute on @OneToOne, @ElementCollection and @Basic as well. An @ElementCollection is lazy by default, and @OneToOne(fetch = FetchType.LAZY) is common. Today both fall through to false.

For nesting, I split the path on dots and resolve one segment at a time. Each segment is looked up with the same FieldUtils.getField call on the class the previous segment leads to. I call split with a limit of -1 so trailing empty segments are kept. A path without a dot is therefore one segment equal to the whole string. That single lookup is exactly what the current code does. Callers that pass plain names get the same field, and an unknown name fails the same way, because I add no null check in front of the annotations call.

I also have to decide what "lazy" means for a nested path. One option looks only at the last field. The other reports true as soon as any segment is lazily fetched. I choose the second. Reaching the last field means initializing every association on the way, and a caller that wants to avoid proxies or extra queries cares about that. The method returns at the first lazy segment. A later segment that does not exist is then never checked. I accept that, because the answer is already settled. The javadoc states this rule so nobody assumes leaf-only semantics.

Moving from one segment to the next needs the class the segment points at. I resolve it in a fixed order. First comes the targetEntity of @OneToMany, @ManyToOne, @ManyToMany or @OneToOne, or the targetClass of @ElementCollection, when it is not void.class, which is the JPA default meaning "not given". Next, for an array, I take the component type. For a Collection or Map I take the last actual type argument of the generic field type, which is the element of a collection and the value of a map. I unwrap a wildcard to its first upper bound and a parameterized argument to its raw type. Otherwise I use the plain field type, which covers to-one associations and embeddables.

The naive alternative is to follow field.getType(). That would land on List or Set for any to-many hop and then fail to find the next field. The generic signature is the only place the element type lives when no targetEntity is declared. So the generic signature has to be read.

Some collections cannot be resolved: a raw List with no targetEntity, a type variable, or a wildcard like "? super Foo", whose upper bound is Object. For the first two I throw IllegalArgumentException. The message names the field, the full path and the declaring class, in the same wording style isMultiValueField uses. A bound of Object resolves to Object, and the next lookup then fails on Object like any unknown name. This new exception only arises for paths with more than one segment, which cannot work today anyway.

The annotation scan moves into a helper that returns the fetch type of the first supported annotation, or null for a field with none. It keeps the "first one found decides" rule and adds @OneToOne, @ElementCollection and @Basic to the list. Comparing that result with FetchType.LAZY gives the old answer for the three old annotations. A field without any of them still counts as not lazy.

This changes behaviour for single field names in three cases, and the task asks for exactly those. A @OneToOne(fetch = FetchType.LAZY) field now reports true instead of false. An @ElementCollection with the default fetch now reports true. A @Basic(fetch = FetchType.LAZY) column now reports true. Fields with eager @OneToOne, eager or default @Basic, or no annotation at all still report false. EntityBuilder will probably treat such lazy element collections and one-to-ones like lazy one-to-many fields from now on, which is the point.

Two examples. Take an Order with @ManyToOne Customer customer, left at the default EAGER, and a Customer with @OneToMany List<Order> orders, at the default LAZY. The call isFieldLazyLoaded(Order.class, "customer.orders") currently probably fails looking up a field literally named "customer.orders". With the new lines, customer is found and is EAGER. Its type resolves to Customer, orders is found there and is LAZY, so the result is true. "customer.name" resolves the same way and ends on an unannotated field, giving false. For a field declared @OneToOne(fetch = FetchType.LAZY) Invoice invoice, the call on "invoice" gives false today and true afterwards.

Beyond the method itself, a few other things need updating. The class comment at the top says the method checks whether "a JPA relationship field loads lazily", and that wording becomes too narrow. The method javadoc lists only three annotations and must describe the path rules. The imports need OneToOne, ElementCollection and Basic from javax.persistence, and ParameterizedType, Type and WildcardType from java.lang.reflect. The sort-specification code and isMultiValueField are untouched.

A test should pin down that every old single-name case still gives the same answer. It should cover each new annotation with its default and explicit fetch. It should cover a two-hop path through a to-one association and through a generic List and a generic Map value. It should cover targetEntity overriding an interface-typed field, and a lazy first segment returning true even when the second segment is bogus. Finally, a raw collection in the middle of a path should throw IllegalArgumentException with the path in its message.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers for entity classes: whether a bean property holds a collection or map, the
- * default sort order built from @DefaultOrderBy fields, and whether a JPA relationship field loads
- * lazily. Default sort specifications are computed on the first request for a class and kept in a
+ * default sort order built from @DefaultOrderBy fields, and whether a field, or any field along a
+ * dotted path of fields, loads lazily. Default sort specifications are computed on the first request for a class and kept in a
  * static concurrent cache, so every later call for that class returns the same list instance.
  */
 package com.melnodor.commons.dao;
@@ -11,6 +11,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,10 +23,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.persistence.Basic;
+import javax.persistence.ElementCollection;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OneToOne;
 
 import org.springframework.beans.BeanUtils;
 
@@ -111,24 +117,99 @@
      * field is lazy loaded.
      * </p>
      * <p>
-     * currently supports @OneToMany, @ManyToOne, and @ManyToMany lazy loading types.
+     * the path may be a single field name or a dotted path such as "owner.address.city". each segment before the last is
+     * resolved to the class it refers to: the targetEntity or targetClass of its relationship annotation when one is
+     * given, otherwise the element type of a generic collection, the value type of a generic map, the component type of
+     * an array, or the plain field type. the path counts as lazy loaded as soon as any segment along it is lazy loaded,
+     * since reaching the last field then means initializing that segment first.
      * </p>
+     * <p>
+     * currently supports @OneToMany, @ManyToOne, @ManyToMany, @OneToOne, @ElementCollection and @Basic lazy loading
+     * types.
+     * </p>
      */
     public static boolean isFieldLazyLoaded(Class clazz, String path) {
-        Field f = FieldUtils.getField(clazz, path);
-
-        // The first of the three relationship annotations found on the field decides the answer; a
-        // field carrying none of them, such as a plain column, reports false.
+        // A plain field name is a single segment; each further segment is looked up on the class the previous one
+        // leads to.
+        String[] segments = path.split("\\.", -1);
+        Class current = clazz;
+        for (int i = 0; i < segments.length; i++) {
+            Field f = FieldUtils.getField(current, segments[i]);
+            if (getFetchType(f) == FetchType.LAZY) {
+                return true;
+            }
+            if (i < segments.length - 1) {
+                current = getTargetType(f, path);
+            }
+        }
+        return false;
+    }
+
+    private static FetchType getFetchType(Field f) {
+        // The first of the supported annotations found on the field decides; a field carrying none of them, such as a
+        // plain column, has no fetch type of its own and is not lazy.
         for (Annotation annotation : f.getAnnotations()) {
             if (annotation instanceof OneToMany) {
-                return (((OneToMany) annotation).fetch() == FetchType.LAZY);
+                return ((OneToMany) annotation).fetch();
             } else if (annotation instanceof ManyToOne) {
-                return (((ManyToOne) annotation).fetch() == FetchType.LAZY);
+                return ((ManyToOne) annotation).fetch();
             } else if (annotation instanceof ManyToMany) {
-                return (((ManyToMany) annotation).fetch() == FetchType.LAZY);
-            }
-        }
-        return false;
+                return ((ManyToMany) annotation).fetch();
+            } else if (annotation instanceof OneToOne) {
+                return ((OneToOne) annotation).fetch();
+            } else if (annotation instanceof ElementCollection) {
+                return ((ElementCollection) annotation).fetch();
+            } else if (annotation instanceof Basic) {
+                return ((Basic) annotation).fetch();
+            }
+        }
+        return null;
+    }
+
+    private static Class getTargetType(Field f, String path) {
+        // An explicit target on the relationship annotation wins; void.class is the JPA default for "not given".
+        for (Annotation annotation : f.getAnnotations()) {
+            Class target = void.class;
+            if (annotation instanceof OneToMany) {
+                target = ((OneToMany) annotation).targetEntity();
+            } else if (annotation instanceof ManyToOne) {
+                target = ((ManyToOne) annotation).targetEntity();
+            } else if (annotation instanceof ManyToMany) {
+                target = ((ManyToMany) annotation).targetEntity();
+            } else if (annotation instanceof OneToOne) {
+                target = ((OneToOne) annotation).targetEntity();
+            } else if (annotation instanceof ElementCollection) {
+                target = ((ElementCollection) annotation).targetClass();
+            }
+            if (target != void.class) {
+                return target;
+            }
+        }
+
+        Class type = f.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            Type generic = f.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                // The last type argument is the element of a collection and the value of a map.
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                Type element = arguments[arguments.length - 1];
+                if (element instanceof WildcardType) {
+                    element = ((WildcardType) element).getUpperBounds()[0];
+                }
+                if (element instanceof ParameterizedType) {
+                    element = ((ParameterizedType) element).getRawType();
+                }
+                if (element instanceof Class) {
+                    return (Class) element;
+                }
+            }
+            throw new IllegalArgumentException("Cannot resolve the element type of field " + f.getName() + " in path " + path
+                            + " declared by " + f.getDeclaringClass().getName());
+        }
+        return type;
     }
 
 }
